The scene relate list shows wrong switch images for some rows. When an entry's status is outside 0 to 7, none of the three switch images is set. The list reuses rows, so such a row keeps the switch images of whatever entry last used it and shows switches that entry never had. The class comment says the low three bits of the status decide the switches, but a status like 13 gets no images at all. Every row should show switches that follow the low three bits of its own status, whatever the status value is.

Today getView decides the three switch images with a switch statement on info.getStatus(). There is one case for each value from 0 to 7, and each case sets all three backgrounds to either switch_on or switch_off. The default branch does nothing, and the comment above it says so: statuses outside 0 to 7, negative ones included, set no background on any of the three images.

That becomes a real bug because of how the row is made. The view parameter is reused whenever the list passes in a recycled row, and it is only inflated when it is null. A recycled row still has the backgrounds the previous entry gave it. If the new entry's status hits the default branch, those backgrounds stay, and the row shows the switch state of some other entry. Which one depends on scrolling order, so the display is not even consistent between redraws. The header comment says every field of the row is set again on each call. For the three images that is only true for statuses 0 to 7.

The header also says the low three bits of the status each turn one switch on. The eight cases match that reading for 0 to 7, but the switch does not apply it beyond that. A status of 13 is binary 1101. Its low three bits are 101, the same as 5, so by the documented rule switches 1 and 3 should be on and switch 2 off. Under the present lines 13 falls into default and changes nothing. A fresh row then keeps whatever background the layout gives the image views, and a recycled row keeps the last entry's images.

The fix is to stop listing values and test the bits directly. I will give each switch its bit, 0x01 for switch 1, 0x02 for switch 2 and 0x04 for switch 3, as private constants. A small private helper takes an ImageView, the status and a bit. It sets switch_on when the bit is set in the status and switch_off when it is not. getView reads the status once and calls the helper for each of the three images. Because the helper always sets one of the two drawables, every call sets all three backgrounds, and a recycled row can no longer carry images over from another entry.

I could keep the switch and just make default set all three images to switch_off. That would fix the stale images, but it would still contradict the header, since 13 would show all off instead of the same as 5. Another option is to mask the status with 7 before the switch and keep the eight cases. That is correct but leaves twenty-four repeated setBackgroundResource calls where three calls say the same thing. The bit test is shorter, matches the stated rule directly, and makes it hard for a future edit to change one case and forget its partner.

For 0 to 7 nothing changes. Status 5 gives 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4. Switches 1 and 3 get switch_on and switch 2 gets switch_off, the same as case 5 today. Status 6 gives on, on for switches 2 and 3 and off for switch 1, the same as case 6. Status 0 gives all off and 7 gives all on, the same as before. The worked example in the comment stays true, and I will keep it.

Negative statuses need a decision. Java ints are two's complement, so -1 has all its low bits set, and under the bit test it shows all three switches on. -8 has its low three bits clear and shows all off. Today both leave the images untouched. I apply the same rule to negative values rather than adding a separate branch, because the header describes only the low three bits. Any state the views end up in is better than the state of another row. The comment in getView will say this plainly, so nobody has to wonder about it later.

The getView comment about statuses outside 0 to 7 setting no background becomes false, so I replace it with one that says only the low three bits are read, that higher bits are ignored, and that every status sets all three images. I will add a sentence to the header as well, so the class description matches the new behaviour. The switch is on an int-like value, so assigning info.getStatus() to an int local compiles as it does now. If it returns a boxed Integer, a null fails here just as it already fails when the switch unboxes it. Nothing public changes. The constructor that SceneRelateJsonActivity calls with its context and list is untouched, and so are getCount, getItem and getItemId.

A test should build the adapter over a list with statuses 5, 13 and 0. It should request row 1 with the recycled view from row 0, then row 2 with the same recycled view. For 13 it should find switch_on, switch_off and switch_on, not whatever row 0 left behind. For 0 it should find all three off. A second case should check -1 for all on and 8 for all off.

The R.drawable ids, the layout and the view ids stay as they are. No row layout or saved data depends on how the switch images are chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows scene entries from a SceneInfo list as item_scene_relate_new rows, each with the related
  * arm text, the touched device, a time value and three switch images. The switches are drawn from
- * the entry's status number, whose low three bits each turn one switch on. convertView is reused
- * when given, and every field of the row is set again on each call.
+ * the entry's status number, whose low three bits each turn one switch on; higher bits are
+ * ignored. convertView is reused when given, and every field of the row, all three switch images
+ * included, is set again on each call, whatever the status value.
  */
 package com.adapter;
 
@@ -26,6 +27,10 @@
     private List<SceneInfo> m_listItem;
     private LayoutInflater m_inflater;
     private HashMap<String, ReqLocalDevInfo.Dev> m_hmDev;
+    // Status bits of the three switches.
+    private static final int STATUS_SWITCH_1 = 0x01;
+    private static final int STATUS_SWITCH_2 = 0x02;
+    private static final int STATUS_SWITCH_3 = 0x04;
     public AdapterSceneRelateNew(Context context, List<SceneInfo> listItem){
         m_listItem = listItem;
         m_Context = context;
@@ -50,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows switch_on when bit is set in status and switch_off otherwise, so the image is always
+    // set and a recycled row keeps nothing from the entry it showed before.
+    private void setSwitchImage(ImageView ivSwitch, int status, int bit) {
+        if ((status & bit) != 0){
+            ivSwitch.setBackgroundResource(R.drawable.switch_on);
+        } else {
+            ivSwitch.setBackgroundResource(R.drawable.switch_off);
+        }
     }
 
     @Override
@@ -81,55 +96,14 @@
         // The time value goes into the view named tv_num.
         tvNum.setText(info.getTvTime());
         // Status is a bit mask: bit 0 = switch 1, bit 1 = switch 2, bit 2 = switch 3
-        switch (info.getStatus()){
-            // Worked case: status 5 is binary 101, so bits 0 and 2 are set, switches 1 and 3 show
-            // switch_on and switch 2 shows switch_off. Status 6, binary 110, turns on switches 2
-            // and 3.
-            case 0:
-                ivSwitch1.setBackgroundResource(R.drawable.switch_off);
-                ivSwitch2.setBackgroundResource(R.drawable.switch_off);
-                ivSwitch3.setBackgroundResource(R.drawable.switch_off);
-                break;
-            case 1:
-                ivSwitch1.setBackgroundResource(R.drawable.switch_on);
-                ivSwitch2.setBackgroundResource(R.drawable.switch_off);
-                ivSwitch3.setBackgroundResource(R.drawable.switch_off);
-                break;
-            case 2:
-                ivSwitch1.setBackgroundResource(R.drawable.switch_off);
-                ivSwitch2.setBackgroundResource(R.drawable.switch_on);
-                ivSwitch3.setBackgroundResource(R.drawable.switch_off);
-                break;
-            case 3:
-                ivSwitch1.setBackgroundResource(R.drawable.switch_on);
-                ivSwitch2.setBackgroundResource(R.drawable.switch_on);
-                ivSwitch3.setBackgroundResource(R.drawable.switch_off);
-                break;
-            case 4:
-                ivSwitch1.setBackgroundResource(R.drawable.switch_off);
-                ivSwitch2.setBackgroundResource(R.drawable.switch_off);
-                ivSwitch3.setBackgroundResource(R.drawable.switch_on);
-                break;
-            case 5:
-                ivSwitch1.setBackgroundResource(R.drawable.switch_on);
-                ivSwitch2.setBackgroundResource(R.drawable.switch_off);
-                ivSwitch3.setBackgroundResource(R.drawable.switch_on);
-                break;
-            case 6:
-                ivSwitch1.setBackgroundResource(R.drawable.switch_off);
-                ivSwitch2.setBackgroundResource(R.drawable.switch_on);
-                ivSwitch3.setBackgroundResource(R.drawable.switch_on);
-                break;
-            case 7:
-                ivSwitch1.setBackgroundResource(R.drawable.switch_on);
-                ivSwitch2.setBackgroundResource(R.drawable.switch_on);
-                ivSwitch3.setBackgroundResource(R.drawable.switch_on);
-                break;
-            // Statuses outside 0 to 7, negative ones included, set no background on any of the
-            // three images.
-            default:
-                break;
-        }
+        // Worked case: status 5 is binary 101, so bits 0 and 2 are set, switches 1 and 3 show
+        // switch_on and switch 2 shows switch_off. Status 6, binary 110, turns on switches 2
+        // and 3. Only these three bits are read, so every status sets all three images: 13,
+        // binary 1101, shows the same as 5, and -1, whose low bits are all set, shows all on.
+        int status = info.getStatus();
+        setSwitchImage(ivSwitch1, status, STATUS_SWITCH_1);
+        setSwitchImage(ivSwitch2, status, STATUS_SWITCH_2);
+        setSwitchImage(ivSwitch3, status, STATUS_SWITCH_3);
 
         return view;
     }
